The update prompt crashes when the update button is tapped on a device where no installed app handles the store's market link, for example a device without a store app. On this screen that leaves the user unable even to see the prompt again cleanly. The screen also looks up the installed version twice in a row, which makes the flow harder to follow. The version should be read once, and one unreadable version should lead to the fully deprecated texts and an empty reported version. Tapping update without a store app should log an error instead of crashing.

Today onCreate does everything inline. It asks the package manager for the package info, keeps the version name in a local that starts as an empty string, and builds a WebserviceOperation with Build.MODEL, Build.MANUFACTURER and that name. It attaches a TbResponseReceiver whose two callbacks only log, and submits it through ViewUtils. Right after that, it repeats the same package lookup inside a second try block, assigns versionName again, and asks the model's isMobileVersionDeprecated whether the version is only deprecated soon. The two lookups are identical and catch the same NameNotFoundException with the same log line. So a failed lookup logs "Current version number could not be fetched" twice, and a reader has to check both blocks to be sure they agree.

The more serious gap is in the update button. Its listener builds an ACTION_VIEW intent with a market URI for the package and calls startActivity directly. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. This is the one screen meant to get the user onto a supported version, and the back key here goes to QuitAppActivity. So a crash on the only action that leads anywhere is a poor outcome.

I want to restructure onCreate so the flow reads as what it is: read the version, report the device, decide the texts, wire the buttons. The version lookup moves into a private readVersionName that returns the name or null when the lookup fails, logging the failure once. The report moves into reportDeviceInformation, which takes that value. The store launch moves into openStorePage, which the click listener calls. The public view fields stay as they are, because the skip listener holds on to the activity and may reach into them. The activity is still started by a plain intent from the initial activity, so nothing about how it is launched changes.

For the report, the current behaviour is that a failed lookup sends an empty version name, because the local starts as new String(). I keep that. reportDeviceInformation turns a null into a new empty String before calling createServiceOperation, so the server receives the same empty value as before. The empty strings in the first two arguments and the receiver that only logs stay exactly as they are. The comment explaining that the outcome never changes the screen moves along with the receiver.

For the deprecation decision, onCreate keeps its local deprecatedSoon starting at false and only calls isMobileVersionDeprecated when readVersionName returned something. The existing comment above it, that the flag stays false when the version cannot be read, stays true without rewording. When the lookup fails, the outcome is the same as now: fully deprecated texts and an invisible skip button. The only difference is that the failure is logged once instead of twice.

There is one subtle case. The package lookup can succeed while PackageInfo.versionName itself is null, if the manifest sets no version name. Today that null goes into the report and into isMobileVersionDeprecated as is. After the restructuring, readVersionName returns that null, and it is indistinguishable from a failed lookup. The report then carries an empty name and the model is not asked, so the screen shows the fully deprecated texts. I think that is the consistent reading: a missing name is an unreadable version, which is what the task asks for. But it is a behaviour difference for that case, and the task states it.

For the store launch I considered checking resolveActivity on the intent before showing or enabling the update button. On newer platform versions package visibility rules can make resolveActivity return null, even though a store app exists, unless the manifest declares queries. That would hide or disable a working button. Catching ActivityNotFoundException around startActivity only reacts when the launch actually fails, so it cannot misfire that way. It needs the new import of android.content.ActivityNotFoundException. In the catch, I print the stack trace and log an error through TbLog, matching how the file already handles the failed package lookup.

I deliberately do not add a fallback web link to the store. It would need a new address baked into the app, and the task is to stop the crash, not to pick another channel. I also add no on-screen message, because the screen's texts all come from string resources and I am not introducing new ones here. After a failed tap, the user stays on the prompt with both buttons in the same state, which is at least recoverable.

The market URI itself does not change, and neither does the "//Use market intent" comment. The longer comment saying the scheme is opened by whichever installed app handles it moves into openStorePage along with the call it describes. The class header still describes the flow correctly except for the crash-free launch and the single read, so I adjust it to say the version is read once, reported as empty when unreadable, and that a missing store handler is logged rather than fatal.

Two example inputs. With a version "3.2.0" that the model reports as deprecated soon, the current code reports "3.2.0", looks it up a second time, and shows the deprecated-soon texts with an active skip button. The new code reports "3.2.0" from a single lookup and shows the same texts and skip button. On a device with no store app, tapping update crashes today with ActivityNotFoundException. After the change, the tap logs "No app could open the store page" and the prompt stays.

Nothing outside this class has to change. The click listener's contract with the activity is untouched, since skipButton, the texts and the fields keep their names and visibility. onBackPressed stays as it is, still skipping super and handing off to QuitAppActivity.

A test should pin down a few things. First, that a version name from the package manager is passed unchanged to createServiceOperation and to isMobileVersionDeprecated, with one lookup per onCreate. Second, that a NameNotFoundException leads to an empty reported version, no call into the model, the deprecated texts and an INVISIBLE skip button. Third, that a click on the update button with no resolvable market handler does not throw. A Robolectric-style test with an empty package manager for the ACTION_VIEW intent would cover that last case well.

@@ -1,13 +1,15 @@
 /*
- * Shows an update prompt for an installed version the session model treats as deprecated. It first
- * reports the device model, the manufacturer and the app's version name to the service, ignoring
- * both the response and any error. It then asks the model whether the version is only deprecated
- * soon and picks the texts to match. Only in that case is the skip button active, handled by
- * UpdateVersionClickListener. The update button opens the app's store page through a market URI,
- * and the back key is routed to QuitAppActivity.
+ * Shows an update prompt for an installed version the session model treats as deprecated. It reads
+ * the version name once and first reports the device model, the manufacturer and that version name
+ * (empty when it cannot be read) to the service, ignoring both the response and any error. It then
+ * asks the model whether the version is only deprecated soon and picks the texts to match. Only in
+ * that case is the skip button active, handled by UpdateVersionClickListener. The update button
+ * opens the app's store page through a market URI and logs an error instead of failing when no app
+ * handles it, and the back key is routed to QuitAppActivity.
  */
 package com.allevel.tembanking.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,44 +55,17 @@
         updateButton = (Button)findViewById(R.id.deprecated_update_button);
         skipButton = (Button)findViewById(R.id.deprecated_skip_button);
 
-        // Starts empty, so an empty version name is reported when the package lookup fails.
-        String versionName = new String();
-
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-            versionName = pInfo.versionName;
-        } catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            TbLog.logError("Current version number could not be fetched");
-        }
+        // Read once; null stands for a version that could not be determined.
+        String versionName = readVersionName();
 
         // Send the device information to the service.
-        WebserviceOperation request = SessionState.getCommunicator().createServiceOperation("", "", Build.MODEL, Build.MANUFACTURER, versionName);
-        // Both callbacks only log, so the outcome of the report never changes what this screen
-        // shows.
-        request.receiver = new TbResponseReceiver() {
-            @Override
-            public void receivedResponseForRequest(WebserviceOperation request) {
-                TbLog.logVerbose("Response needs no special handling.");
-            }
-
-            @Override
-            public void errorForRequest(WebserviceOperation request, String errorCode, String errorMessage) {
-                TbLog.logVerbose("Error needs no special handling.");
-            }
-        };
-        ViewUtils.submitOperation(request);
+        reportDeviceInformation(versionName);
 
         // Stays false when the version cannot be read, which selects the fully deprecated texts
         // and hides the skip button.
         boolean deprecatedSoon = false;
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-            versionName = pInfo.versionName;
+        if (versionName != null) {
             deprecatedSoon = SessionState.getCommunicator().getModel().isMobileVersionDeprecated(versionName);
-        } catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            TbLog.logError("Current version number could not be fetched");
         }
 
         if (deprecatedSoon) {
@@ -110,14 +85,64 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Use market intent
-                Intent appIntent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme with the package name is opened by whichever installed app
-                // handles that scheme.
-                appIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(appIntent);
+                openStorePage();
             }
         });
+    }
+
+    /**
+     * Reads the installed version name, or returns null when it cannot be determined.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            return pInfo.versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            TbLog.logError("Current version number could not be fetched");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the device model, the manufacturer and the version name to the service. An unknown
+     * version is reported as an empty name.
+     */
+    private void reportDeviceInformation(String versionName) {
+        String reportedVersion = versionName != null ? versionName : new String();
+        WebserviceOperation request = SessionState.getCommunicator().createServiceOperation("", "", Build.MODEL, Build.MANUFACTURER, reportedVersion);
+        // Both callbacks only log, so the outcome of the report never changes what this screen
+        // shows.
+        request.receiver = new TbResponseReceiver() {
+            @Override
+            public void receivedResponseForRequest(WebserviceOperation request) {
+                TbLog.logVerbose("Response needs no special handling.");
+            }
+
+            @Override
+            public void errorForRequest(WebserviceOperation request, String errorCode, String errorMessage) {
+                TbLog.logVerbose("Error needs no special handling.");
+            }
+        };
+        ViewUtils.submitOperation(request);
+    }
+
+    /**
+     * Opens the app's store page. When no installed app handles the market scheme the failure is
+     * logged and the screen stays as it is.
+     */
+    private void openStorePage() {
+        //Use market intent
+        Intent appIntent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme with the package name is opened by whichever installed app
+        // handles that scheme.
+        appIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TbLog.logError("No app could open the store page");
+        }
     }
 
     /**
